Once a keyword search has run, the screen stays on that keyword: the stored type and label both hold the keyword, so every later visit still loads search results. The search bar itself offers no way to get back to the full list of all categories. Tapping the label that shows the current keyword should leave the search and load all categories again, just as on first run. A tap while a fetch is still loading should only say so. Tapping the label while a category is shown should change nothing.

Today the search path is one way. searchByEdit writes the keyword into the "cheapType" preferences as both "type" and "typeStr", sets isSerch to 1 and shows the keyword in text_type. onResume reads the two values back, and since they are equal it sets isSerch to 1 again, so any later resume that reloads still asks the search endpoint for the same keyword. The only place that writes the all-categories pair is the first-run branch of onResume, which sets type to "all" and typeStr to "全部分类". That branch runs only when the stored type is empty. Once a search has happened, nothing on this screen puts the list back to all categories.

The label already sits next to the search box and already shows the keyword, so it is the natural control. I will register the activity as its click listener in initView, next to the search button. onClick then gets a second branch, taken only when the view is text_type and isSerch is 1. With a category on show the tap falls through and does nothing, which is what the task asks for.

The work goes into a new private method placed after searchByEdit. It mirrors searchByEdit, because a fresh load is the same sequence in both cases. First it refuses while isGetting is 1, with the same "正在努力加载数据" toast. A reply still in flight would otherwise land on the cleared list under getDataFlg 1 and show old search results under the all-categories label. Then it sets isSerch to 0 and writes type and typeStr as the all-categories pair, both to the fields and to the preferences. It clears goodsList and tempGoodsList, notifies the adapter if there is one, sets getDataFlg to 1, shows the dialog and calls getDataBylastId under the same isDownLoading guard the other callers use. Last it puts the label text into text_type.

I will not route this through onResume by clearing the preferences and waiting for the next resume. The user is already on the screen and expects the tap to act now, and onResume only reloads when the list is empty or the type differs from lastType. I also will not clear the preferences file the way the first-run branch does. searchByEdit writes only the two keys it needs, and I follow that, so other keys in "cheapType" survive.

To keep the first-run default and the new reset from drifting apart, I add two private constants for "all" and "全部分类". onResume's first-run branch uses them too. Its behaviour stays the same, since the values are the same. getDataBylastId also compares type against "全部分类" and encodes "all" itself. I leave those lines alone, because the stored value is "all" and the URL it builds does not change.

One state detail needs care. When a keyword search reaches its last page, myHandler sets isGetedAllData and isGeDataSleep to 1. The block is lifted only after the next bottom scroll starts waitForGet and its ten seconds pass. If the user leaves the search right then, the new all-categories list would inherit a block that belongs to the old list, and load-more would do nothing until ten seconds after the next bottom scroll. So the reset clears both flags. A waitForGet timer that is already running may still fire later. It only sets isGetedAllData to 0, so at worst it lifts a new block early, which does no harm. I also empty type_serch so no half-typed keyword is left from the search.

Example: the stored type and typeStr are "耳机" and the list shows ten search hits, with isSerch 1. Today a tap on the label does nothing, and leaving and coming back only reloads images from disk, since the list is not empty and the type has not changed. With the change, the tap stores "all" and "全部分类" and clears the list. getDataBylastId then re-reads "all" from the preferences and, with isSerch 0, requests NewGetListByType/all/0, and the label reads "全部分类". On the next onPause, lastType becomes "all", so a later onResume sees no type change and does not fetch again.

Second example: a category such as "all" with its label is shown and isSerch is 0. A tap on the label hits the new branch's isSerch check and does nothing, as today. A tap while a load-more is in flight, with isGetting at 1, only shows the toast and leaves the list and the stored type as they are.

What callers see: the other code that hosts this screen passes only the class and a container key or a list id, and none of that changes. The stored preference format is the same two keys with values the app already writes on first run, so nothing that reads "cheapType" elsewhere gets a new shape. The server is asked only for URLs it already serves.

A test should pin down three things. After a search, a tap on text_type must leave "type" as "all" and "typeStr" as "全部分类" in the preferences and show "全部分类" in the label. A tap while isSerch is 0 must leave the list and the preferences unchanged. A tap during an in-flight fetch must not clear goodsList.

@@ -88,6 +88,12 @@
 	private String type = "";
 	private String typeStr = "";
 	/**
+	 * The stored type and label of the all-categories list, written on first run and when the
+	 * user leaves a keyword search.
+	 */
+	private static final String ALL_TYPE = "all";
+	private static final String ALL_TYPE_STR = "全部分类";
+	/**
 	 * Set to 1 on entry to getDataBylastId; each caller sets it back to 0 straight after the call
 	 * returns.
 	 */
@@ -161,6 +167,8 @@
 		type_serch.setOnKeyListener(this);
 		serch_type.setOnClickListener(this);
 		text_type = (TextView) findViewById(R.id.text_type);
+		// Tapping the label during a keyword search goes back to all categories.
+		text_type.setOnClickListener(this);
 		// The footer is shown during load-more and the header during a refresh; the header takes
 		// position 0, so list positions run one ahead of goodsList indices.
 		footView = this.getLayoutInflater().inflate(R.layout.load, null);
@@ -199,8 +207,8 @@
 		// On first run the type falls back to "all" with its label; the file is cleared before the
 		// put, so every other key in "cheapType" is dropped.
 		if (type == null || type.equals("")) {
-			type = "all";
-			typeStr = "全部分类";
+			type = ALL_TYPE;
+			typeStr = ALL_TYPE_STR;
 			SharedPreferences.Editor typeEditor = cheapType.edit();
 			typeEditor.clear();
 			typeEditor.commit();
@@ -783,6 +791,8 @@
 	public void onClick(View v) {
 		if (v == serch_type) {
 			searchByEdit();
+		} else if (v == text_type && isSerch == 1) {
+			showAllTypes();
 		}
 	}
 
@@ -844,6 +854,45 @@
 	}
 
 	/**
+	 * Leaves a keyword search: stores the all-categories type and label, so a later onResume
+	 * treats it as a category again, then clears the list and starts a first load with getDataFlg
+	 * 1. The end-of-data block left by the search is lifted, since it belongs to the old list.
+	 */
+	private void showAllTypes() {
+		// A fetch still in flight would fill the cleared list with search results, so the reset
+		// waits until it has arrived.
+		if (isGetting == 1) {
+			Toast.makeText(getApplicationContext(), "正在努力加载数据",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isSerch = 0;
+		type = ALL_TYPE;
+		typeStr = ALL_TYPE_STR;
+		SharedPreferences cheapType = getSharedPreferences("cheapType",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor typeEditor = cheapType.edit();
+		typeEditor.putString("type", type);
+		typeEditor.putString("typeStr", typeStr);
+		typeEditor.commit();
+
+		isGetedAllData = 0;
+		isGeDataSleep = 0;
+		goodsList.clear();
+		tempGoodsList.clear();
+		if (cheapAdapter != null)
+			cheapAdapter.notifyDataSetChanged();
+		type_serch.setText("");
+		getDataFlg = 1;
+		showDia();
+		if (isDownLoading == 0) {
+			getDataBylastId();
+			isDownLoading = 0;
+		}
+		text_type.setText(typeStr);
+	}
+
+	/**
 	 * Stores the given text in the "product" preferences as both yesHelp and productName, and
 	 * records "cheap" as the source. It sets ccOrss to "group", then shows dlg while
 	 * registLoginJoin runs.
